The Me tab tests promise pages "by kind" but mostly check one or two tabs by id. Releases are read only on tabs 0 and 3, collections on tab 0, saves on tab 2 and history on tabs 0 and 3. No item there has its content type checked. On an author's page every tab may come back empty and the test still passes. A follow made on a user page is never checked against the Me tab's follows list. Every tab of these pages should be walked and held to its kind. Empty results should not pass silently, and a follow should be seen where the user looks for it.

The test class compares what the user pages list with fixed expectations. It keeps `KINDS`, the content type each tab position must hold. Only the author's page test uses it: it selects each tab of `UserPageActivity` in turn and asserts `getUserId()` and `getContentType()` on every item. Its own comment admits that an empty tab passes without any check. If every tab is empty, the whole loop asserts nothing, and the test passes on a page whose lists never loaded, as long as the nickname arrived.

The Me tab tests have the reverse weakness. `ownReleasesCollectionsAndSavesByKindFromTheMeTab` checks releases on tabs 0 and 3 only. Tabs 1, 2 and 4 are never selected, so an item that lands in the wrong tab, or that the server tags with the wrong kind, goes unnoticed. Collections are read only at position 0 and saves only at position 2. None of these checks looks at `getContentType()`; they compare ids alone. The browsing history test has the same shape: tabs 0 and 3, ids only, nothing about the other three tabs.

The names of these tests say "by kind", so checking kinds is their purpose, not an extra. I want one walk over a page that selects each tab in order and reads its items through the existing `child` and `items`. The walk asserts that every item in tab i has content type `KINDS[i]` and hands back the items per tab. The per-test checks then keep their exact id lists for the tabs they know and gain the kind check for all tabs for free. I make it a private static helper, `byKind`, next to `child`. It first asserts that the page's `TabLayout` has exactly `KINDS.length` tabs. A page with a sixth tab would otherwise go partly unwalked, and a page with fewer tabs would fail on a null tab rather than with a clear count message.

Why a helper returning the lists, and not a helper that only asserts? The callers need the items back. The releases check compares ids, the author check compares user ids and counts items, and the history check asserts emptiness. Selecting each tab twice, once to check kinds and once to read ids, would double the work and could race with the second selection. One pass that collects and checks is simpler. I copy each tab's items into a fresh `ArrayList`, so the returned lists do not depend on what `items` gives back or on later adapter changes.

The `KINDS` comment says it describes the tabs of `CommonFragmentAdapter` and `BrowsingPagerAdapter`. The release, collect and save pages probably use the first and the history page the second. That still has to be checked against those activities, and the tab-count assertion will say so at once if one of them differs. The fixed data agrees with the mapping as far as it goes. Portrait ids 201, 203 and 213 sit at position 0, where `KINDS[0]` is 1. The text item 241, opened through `TxtDetailActivity`, sits at position 3 in the history, where `KINDS[3]` is 3. The release 243 is also at position 3, and the downloaded 223 is at saves position 2, where `KINDS[2]` is 2.

For the author's page, I walk the tabs with the helper and keep the user-id check on every item, which must be 2. I also add up the item counts and assert the total is above zero. The test is named for the author's releases by kind, so a page with no releases at all is a failure, not a pass. Individual empty tabs stay allowed, as the old comment said, so user 2 need not have releases of every kind. Under the present lines, a page where all five adapters return nothing passes. Under the new lines, it fails on the `listed > 0` assertion.

For the signed-in user's own releases, all tabs are now walked. The exact lists stay: `List.of(213, 203)` at position 0, in that order, and `List.of(243)` at position 3. I add one more check that needs no extra fixture data. Every release on every tab must carry the same user id. I do not know which id the phone 13800000004 maps to, so I collect the ids into a `HashSet` and assert it has size 1. If release 243 were on the page but carried another user's id, the set would hold two ids and the test would fail.

Collections and saves go through the same helper. Collections still expect `List.of(201)` at position 0, and saves still expect `List.of(223)` at position 2, now read from the helper's result. The old code selected saves tab 2 by hand before reading it. The helper selects every tab in order, so tab 2 has been selected before its items are read, and nothing is lost.

For the browsing history, the test itself causes everything listed: it opens 203, 241 and 201 and nothing else. The expected lists at positions 0 and 3 stay as they are. Tabs 1, 2 and 4 must now be empty. That rests on the history starting empty for each test, which is probably so because each Robolectric test gets a fresh application. If the history were kept on the server for a signed-out device, this assertion would expose it. With the three opens above, the old lines check [201, 203] and [241] and ignore the rest. The new lines check the same two lists and that tab 1 ([]), tab 2 ([]) and tab 4 ([]) hold nothing.

The second gap is a missing feature test. `followAndUnfollowFromTheUserPageOnceSignedIn` checks the fans count and the label on the user page. `followsAndFansFromTheMeTab` checks the follows list of a fixed user. Nothing ties the two together. A follow could change the counter on the page without ever reaching the follows list the user opens from the Me tab. I add a test that signs in as 13800000003, opens user 4 through the `userId` extra, waits for fans to read "0", clicks follow and waits for "1". It then opens `FollowActivity` from `mine.binding.mineFollow` and asserts that user 4 is among the listed ids.

In that test I assert membership, not an exact list. I do not know whom that account already follows, and `userIds` keeps the adapter's order, which would make an exact list fragile for no gain. The follows list is awaited until it is non-empty, as the existing follows test does, before the data is read. At the end, the test clicks follow again and waits for fans to read "0" and the label to read "关注". This leaves user 4 with no fans, as `followAndUnfollowFromTheUserPageOnceSignedIn` expects when it starts by awaiting "0". If the backend keeps state between tests, skipping this would break that test depending on run order.

Edge cases: `byKind` selects tab i before asking `child` for position i, the same order the author's test already uses, so a pager that creates fragments lazily still finds the fragment. The assertion message names the tab index, so a kind mismatch says which tab holds the wrong item. Tabs that `items` reports as empty add an empty list and no assertions, which keeps the helper usable for the author's page with its sparse tabs.

The new code needs `assertTrue`, `HashSet` and `Set`, so those imports join the existing ones. The header comment gains a mention of the per-tab kind walk and of the follow showing in the Me tab, and the comments inside the changed tests now say that all tabs are walked. No existing check is dropped: every id list asserted before is still asserted, with the same order. The user-id check on the author's page and the login redirect test stay as they are.

@@ -5,7 +5,9 @@
  * Each test signs in through TestUsers (or stays signed out to see the login redirect) and opens
  * pages by clicking, taking started activities from shadows. Each then compares listed ids, user
  * ids or content types with fixed expectations. child picks a page's fragment by position, and
- * KINDS gives the content type each tab position must hold.
+ * KINDS gives the content type each tab position must hold; byKind walks every tab of a page and
+ * holds each item to that type. A follow made on a user page must also show in the Me tab's
+ * follows.
  */
 package com.example.wygxw.ui.mine;
 
@@ -19,6 +21,7 @@
 import static com.example.wygxw.TestPages.tab;
 import static com.example.wygxw.utils.SignUtils.signed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(BackendTestRunner.class)
 public class UserPagesTest {
@@ -75,15 +80,17 @@
         // Waiting for the nickname makes sure the user's data has arrived before the tabs are
         // walked.
         await(() -> "小鹿".contentEquals(name.getText()) ? name : null);
-        // Tab i may list only items by user 2 with content type KINDS[i], e.g. tab 1 only type 5;
-        // an empty tab passes the inner loop without any check.
-        for (int i = 0; i < KINDS.length; i++) {
-            ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(i).select();
-            for (DataInfo item : items(child(page, i))) {
+        // Tab i may list only items by user 2 with content type KINDS[i], e.g. tab 1 only type 5.
+        // A single empty tab is allowed, but not all of them: the page must show at least one
+        // release, or the checks would pass on a page that never loaded its lists.
+        int listed = 0;
+        for (List<DataInfo> releases : byKind(page)) {
+            for (DataInfo item : releases) {
                 assertEquals(2, item.getUserId());
-                assertEquals(KINDS[i], item.getContentType());
             }
-        }
+            listed += releases.size();
+        }
+        assertTrue(listed > 0);
     }
 
     @Test
@@ -111,6 +118,32 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aFollowMadeOnTheUserPageIsListedUnderTheMeTabFollows() {
+        TestUsers.signIn("13800000003");
+        UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class,
+                new Intent().putExtra("userId", 4)).setup().get();
+        TextView follow = page.findViewById(R.id.follow);
+        TextView fans = page.findViewById(R.id.fans_count);
+        await(() -> "0".contentEquals(fans.getText()) ? fans : null);
+        follow.performClick();
+        await(() -> "1".contentEquals(fans.getText()) ? fans : null);
+
+        // The follows list is opened only once the server has counted the follow. Whom else this
+        // user follows is not fixed here, so only membership is checked.
+        MineFragment mine = tab(3);
+        mine.binding.mineFollow.performClick();
+        RecyclerView follows = started(mine.requireActivity(), FollowActivity.class).findViewById(R.id.recycler_view);
+        awaitTrue(() -> follows.getAdapter().getItemCount() > 0);
+        assertTrue(userIds(((BaseQuickAdapter<UserInfo, ?>) follows.getAdapter()).getData()).contains(4));
+
+        // Unfollowing again leaves user 4 with no fans, as the other follow test expects.
+        follow.performClick();
+        await(() -> "0".contentEquals(fans.getText()) ? fans : null);
+        assertEquals("关注", follow.getText().toString());
+    }
+
+    @Test
     public void ownReleasesCollectionsAndSavesByKindFromTheMeTab() {
         // Downloading record 223 before the Me tab opens is what puts it in the third saves tab
         // checked at the end.
@@ -119,17 +152,22 @@
         MineFragment mine = tab(3);
         mine.binding.mineRelease.performClick();
         Activity releases = started(mine.requireActivity(), MineReleaseActivity.class);
-        // ids returns a list, so these checks compare order as well as membership; a change in how
-        // the server sorts releases fails them.
-        assertEquals(List.of(213, 203), ids(items(child(releases, 0))));
-        ((TabLayout) releases.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        assertEquals(List.of(243), ids(items(child(releases, 3))));
+        // Every tab of each page is walked and must hold only its own kind. ids returns a list, so
+        // the id checks compare order as well as membership; a change in how the server sorts
+        // releases fails them.
+        List<List<DataInfo>> released = byKind(releases);
+        assertEquals(List.of(213, 203), ids(released.get(0)));
+        assertEquals(List.of(243), ids(released.get(3)));
+        // All own releases, on whatever tab, are by one and the same user.
+        Set<Integer> authors = new HashSet<>();
+        released.forEach(listed -> listed.forEach(item -> authors.add(item.getUserId())));
+        assertEquals(1, authors.size());
         mine.binding.mineCollect.performClick();
-        assertEquals(List.of(201), ids(items(child(started(mine.requireActivity(), MineCollectActivity.class), 0))));
+        List<List<DataInfo>> collected = byKind(started(mine.requireActivity(), MineCollectActivity.class));
+        assertEquals(List.of(201), ids(collected.get(0)));
         mine.binding.saveRecordTv.performClick();
-        Activity saves = started(mine.requireActivity(), MySaveActivity.class);
-        ((TabLayout) saves.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        assertEquals(List.of(223), ids(items(child(saves, 2))));
+        List<List<DataInfo>> saved = byKind(started(mine.requireActivity(), MySaveActivity.class));
+        assertEquals(List.of(223), ids(saved.get(2)));
     }
 
     @Test
@@ -174,16 +212,20 @@
     @Test
     public void viewedItemsAppearInTheBrowsingHistoryByKind() {
         // Opened in the order 203, 241, 201, the history lists the latest first, so the first tab
-        // reads 201 then 203 and tab 3 holds the text item 241.
+        // reads 201 then 203 and tab 3 holds the text item 241. Nothing else was viewed, so the
+        // other tabs stay empty.
         DetailPagesTest.open(PortraitDetailActivity.class, 203);
         DetailPagesTest.open(TxtDetailActivity.class, 241);
         DetailPagesTest.open(PortraitDetailActivity.class, 201);
         MineFragment mine = tab(3);
         mine.binding.browsingHistoryTv.performClick();
         Activity history = started(mine.requireActivity(), BrowsingHistoryActivity.class);
-        assertEquals(List.of(201, 203), ids(items(child(history, 0))));
-        ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        assertEquals(List.of(241), ids(items(child(history, 3))));
+        List<List<DataInfo>> viewed = byKind(history);
+        assertEquals(List.of(201, 203), ids(viewed.get(0)));
+        assertEquals(List.of(241), ids(viewed.get(3)));
+        for (int i : new int[] {1, 2, 4}) {
+            assertTrue("tab " + i, viewed.get(i).isEmpty());
+        }
     }
 
     /**
@@ -201,4 +243,25 @@
     private static Fragment child(Activity activity, int position) {
         return TestPages.child(((FragmentActivity) activity).getSupportFragmentManager(), position);
     }
+
+    /**
+     * Selects every tab of the page in turn and checks that tab i lists only items of content type
+     * KINDS[i]. The page must have exactly as many tabs as KINDS has entries. The items of each tab
+     * are returned by position, so callers can check ids or users as well; an empty tab gives an
+     * empty list.
+     */
+    private static List<List<DataInfo>> byKind(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(KINDS.length, tabs.getTabCount());
+        List<List<DataInfo>> byTab = new ArrayList<>();
+        for (int i = 0; i < KINDS.length; i++) {
+            tabs.getTabAt(i).select();
+            List<DataInfo> listed = new ArrayList<>(items(child(activity, i)));
+            for (DataInfo item : listed) {
+                assertEquals("tab " + i, KINDS[i], item.getContentType());
+            }
+            byTab.add(listed);
+        }
+        return byTab;
+    }
 }
